The BFD session translator is all or nothing. Whoever only wants to pass on the state of a session still gets description, timers, process flags and name copied, in both directions. Decoding a state message onto a known session therefore overwrites its configuration with whatever the message holds. Let a caller ask for a translator that carries only the keys, the local and remote IDs and the session status, leaving every other attribute on the target as it was. Translators created the way they are today must behave exactly as now, including the order in which attributes are copied.

The translator holds one spec translator and uses it to copy a `BfdCfgSession` to and from a `QAsnBfdInfo`, one attribute per call. Both lists of calls are unconditional. Once the attribute part is reached, a caller has no say in which attributes are copied.

That suits creating or showing a whole session, but not a caller that is only after its state. In the decode list, `decodeISessionStatus` is one call among sixteen, and most of the others concern configuration: description, admin status, type, intervals, multiplier, TOS, WTR, process flags, name and auto-negotiate. Tasks that refresh sessions or look up a session's status by key use this same translator, so the narrower need is real in the program.

Decode is where it matters most. Take a session that already holds description "link-a" and a minimum transmit interval of 1000, and a message that carries status up but has an empty description and 0 for the interval. Today `decodeStrDescription` and `decodeIMinTxInterval` run regardless, so, assuming the spec calls copy plainly, which they probably do, the session ends up with an empty description and an interval of 0. The status is right and the configuration is lost.

With the narrow translator, the same message reaches only `decodeILocalID`, `decodeIRemoteID` and `decodeISessionStatus`. The status becomes up, while "link-a" and 1000 stay, because no call touches them. With the default translator all sixteen calls still run and the outcome is the same as today, which is what existing callers should see.

Encode mirrors this. For a session with local ID 10, remote ID 20, name "s1" and status up, the present lines go on from the IDs to write the description and everything after it. Under the narrow choice the message receives 10, 20 and the status, and its name keeps whatever the message object held before, most likely nothing for a fresh one.

I make the choice a property of the translator instance, set at construction, and not an extra argument or a separate status method. The program also calls an `encode` that takes a collection of results, and that inherited form probably goes through the single-object `encode` for each element. A choice stored in the instance then holds for collections as well, whereas a separate method would serve only one session at a time and need its own loop.

For the same reason I do not write a second translator class. It would repeat the key handling and the operation result, and the two would have to be kept in step. The existing lists already show how easily that slips: min echo RX is decoded and has no counterpart in encode. One class with a condition around the configuration calls keeps a single list per direction.

I prefer a small public enum, `Scope`, to a boolean. `new QAsnBfdInfoTranslator(true)` says nothing at the call site, while `Scope.STATUS_ONLY` reads as what it is. The constructor without arguments has to be written out once another one exists, because Java stops supplying it; it passes `Scope.FULL`, so every present `new QAsnBfdInfoTranslator()` compiles and keeps its behaviour.

Deciding what belongs to the narrow set takes some care. The session status is the point of it. The local and remote IDs stay because they help a receiver tell which session the status is about. Admin status looks like state but is something an operator sets, so I count it as configuration and leave it out. Name and description are labels and go the same way.

Order must not move. Decode puts description, admin status and type before the IDs, while encode puts the IDs first. Gathering the configuration calls into one helper per direction would shift the status or the name relative to the rest, and if one spec call throws, which attributes were already copied would differ. So I put the conditions around the runs of calls where they stand: three in decode, two in encode. It is a little repetitive, but the full sequence stays identical.

The test itself goes in one private method, `copiesConfiguration`, so all five conditions ask the same question. It compares against `STATUS_ONLY`, which means a null scope acts as the full one. I think that is the safer way to fall, since nothing is silently left out, and it does not call for a new exception in a constructor.

There is a limit that callers need to know about. With the narrow scope, skipped attributes are not cleared; they keep what the target already has. On a session that has just been created they therefore hold its initial values, and such a session must not be stored as if it were a complete configuration. On the encode side, whether the message can be sent with those fields unset still has to be checked before a task switches over. I put the rule about kept values in the method comments, as that is where a caller will look.

The description at the top of the source needs a sentence too, since it lists the attributes as if they were always copied. The remark that min echo RX never travels back remains true in both scopes, so it stays with its call. The operation result is filled after the attributes and only inside a transaction; I leave it outside the conditions, so a narrow message still carries its result there.

Tests should pin down both scopes. For the default, every attribute with a distinct value should arrive in each direction, min echo RX in decode only. For the narrow scope, the target should be filled beforehand with values that differ from the source, so that a stray copy shows; afterwards only the keys, the two IDs and the status may have changed. A collection encode with the narrow scope is worth a case of its own, because the design leans on it.

@@ -6,6 +6,8 @@
  * multiplier, TOS, WTR, the two process flags, session status, name and auto-negotiate. Encode
  * writes the keys and the same attributes except the min echo RX interval. When a transaction
  * context is present, it also attaches an operation result to the message.
+ * That is the full scope, which is the default. With the status-only scope, the local and remote
+ * IDs and the session status are the only attributes copied besides the keys.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -24,8 +26,27 @@
     /** BfdCfgSession spec translator */
     private QAsnBfdInfoSpecTranslator qasnBfdInfoSpecTranslator = new QAsnBfdInfoSpecTranslator();
 
+    /** Attributes copied besides the keys */
+    private final Scope scope;
+
     /**
-     * BfdCfgSession decoder
+     * Creates a translator that copies every attribute
+     */
+    public QAsnBfdInfoTranslator() {
+        this(Scope.FULL);
+    }
+
+    /**
+     * Creates a translator limited to the given scope
+     *
+     * @param scope attributes to copy, in both directions
+     */
+    public QAsnBfdInfoTranslator(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * BfdCfgSession decoder. Attributes outside the scope keep the value the session already has.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#decode(java.lang.Object,
      *      java.lang.Object)
@@ -57,30 +78,36 @@
 
             // Decode to-many relationships
             // Decode attributes
-            qasnBfdInfoSpecTranslator.decodeStrDescription(asn, mo, context);// strDescription
-            qasnBfdInfoSpecTranslator.decodeIAdminStatus(asn, mo, context);// iAdminStatus
-            qasnBfdInfoSpecTranslator.decodeISessionType(asn, mo, context);// iSessionType
+            if (copiesConfiguration()) {
+                qasnBfdInfoSpecTranslator.decodeStrDescription(asn, mo, context);// strDescription
+                qasnBfdInfoSpecTranslator.decodeIAdminStatus(asn, mo, context);// iAdminStatus
+                qasnBfdInfoSpecTranslator.decodeISessionType(asn, mo, context);// iSessionType
+            }
             qasnBfdInfoSpecTranslator.decodeILocalID(asn, mo, context);// iLocalID
             qasnBfdInfoSpecTranslator.decodeIRemoteID(asn, mo, context);// iRemoteID
-            qasnBfdInfoSpecTranslator.decodeIMinTxInterval(asn, mo, context);// iMinTxInterval
-            // The min echo RX interval is decoded here, but encode has no matching call, so it
-            // never travels back from session to message.
-            qasnBfdInfoSpecTranslator.decodeIMinEchoRxInterval(asn, mo, context);// iMinEchoRxInterval
-            qasnBfdInfoSpecTranslator.decodeIMinRxInterval(asn, mo, context);// iMinRxInterval
-            qasnBfdInfoSpecTranslator.decodeIDetectMult(asn, mo, context);// iDetectMult
-            qasnBfdInfoSpecTranslator.decodeITosExp(asn, mo, context);// iTosExp
-            qasnBfdInfoSpecTranslator.decodeIWtr(asn, mo, context);// iWtr
-            qasnBfdInfoSpecTranslator.decodeIsProcessIf(asn, mo, context);// isProcessIf
-            qasnBfdInfoSpecTranslator.decodeIsProcessPst(asn, mo, context);// isProcessPst
+            if (copiesConfiguration()) {
+                qasnBfdInfoSpecTranslator.decodeIMinTxInterval(asn, mo, context);// iMinTxInterval
+                // The min echo RX interval is decoded here, but encode has no matching call, so it
+                // never travels back from session to message.
+                qasnBfdInfoSpecTranslator.decodeIMinEchoRxInterval(asn, mo, context);// iMinEchoRxInterval
+                qasnBfdInfoSpecTranslator.decodeIMinRxInterval(asn, mo, context);// iMinRxInterval
+                qasnBfdInfoSpecTranslator.decodeIDetectMult(asn, mo, context);// iDetectMult
+                qasnBfdInfoSpecTranslator.decodeITosExp(asn, mo, context);// iTosExp
+                qasnBfdInfoSpecTranslator.decodeIWtr(asn, mo, context);// iWtr
+                qasnBfdInfoSpecTranslator.decodeIsProcessIf(asn, mo, context);// isProcessIf
+                qasnBfdInfoSpecTranslator.decodeIsProcessPst(asn, mo, context);// isProcessPst
+            }
             qasnBfdInfoSpecTranslator.decodeISessionStatus(asn, mo, context);// iSessionStatus
-            qasnBfdInfoSpecTranslator.decodeStrName(asn, mo, context);// strName
-            // Auto-negotiate comes last in decode and also last among the attributes in encode.
-            qasnBfdInfoSpecTranslator.decodePoAutoNegotiate(asn, mo, context);// autoNegotiate
+            if (copiesConfiguration()) {
+                qasnBfdInfoSpecTranslator.decodeStrName(asn, mo, context);// strName
+                // Auto-negotiate comes last in decode and also last among the attributes in encode.
+                qasnBfdInfoSpecTranslator.decodePoAutoNegotiate(asn, mo, context);// autoNegotiate
+            }
         }
     }
 
     /**
-     * BfdCfgSession encoder
+     * BfdCfgSession encoder. Attributes outside the scope keep the value the message already has.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#encode(java.lang.Object,
      *      java.lang.Object)
@@ -101,19 +128,23 @@
             // Encode visits the local and remote IDs before the description, an order that differs
             // from decode; every call reads the same mo and writes into the same asn.
             qasnBfdInfoSpecTranslator.encodeIRemoteID(mo, asn, context);// iRemoteID
-            qasnBfdInfoSpecTranslator.encodeStrDescription(mo, asn, context);// strDescription
-            qasnBfdInfoSpecTranslator.encodeIAdminStatus(mo, asn, context);// iAdminStatus
-            qasnBfdInfoSpecTranslator.encodeISessionType(mo, asn, context);// iSessionType
-            qasnBfdInfoSpecTranslator.encodeIMinTxInterval(mo, asn, context);// iMinTxInterval
-            qasnBfdInfoSpecTranslator.encodeIMinRxInterval(mo, asn, context);// iMinRxInterval
-            qasnBfdInfoSpecTranslator.encodeIDetectMult(mo, asn, context);// iDetectMult
-            qasnBfdInfoSpecTranslator.encodeITosExp(mo, asn, context);// iTosExp
-            qasnBfdInfoSpecTranslator.encodeIWtr(mo, asn, context);// iWtr
-            qasnBfdInfoSpecTranslator.encodeIsProcessIf(mo, asn, context);// isProcessIf
-            qasnBfdInfoSpecTranslator.encodeIsProcessPst(mo, asn, context);// isProcessPst
+            if (copiesConfiguration()) {
+                qasnBfdInfoSpecTranslator.encodeStrDescription(mo, asn, context);// strDescription
+                qasnBfdInfoSpecTranslator.encodeIAdminStatus(mo, asn, context);// iAdminStatus
+                qasnBfdInfoSpecTranslator.encodeISessionType(mo, asn, context);// iSessionType
+                qasnBfdInfoSpecTranslator.encodeIMinTxInterval(mo, asn, context);// iMinTxInterval
+                qasnBfdInfoSpecTranslator.encodeIMinRxInterval(mo, asn, context);// iMinRxInterval
+                qasnBfdInfoSpecTranslator.encodeIDetectMult(mo, asn, context);// iDetectMult
+                qasnBfdInfoSpecTranslator.encodeITosExp(mo, asn, context);// iTosExp
+                qasnBfdInfoSpecTranslator.encodeIWtr(mo, asn, context);// iWtr
+                qasnBfdInfoSpecTranslator.encodeIsProcessIf(mo, asn, context);// isProcessIf
+                qasnBfdInfoSpecTranslator.encodeIsProcessPst(mo, asn, context);// isProcessPst
+            }
             qasnBfdInfoSpecTranslator.encodeISessionStatus(mo, asn, context);// iSessionStatus
-            qasnBfdInfoSpecTranslator.encodeStrName(mo, asn, context);// strName
-            qasnBfdInfoSpecTranslator.encodePoAutoNegotiate(mo, asn, context);// autoNegotiate
+            if (copiesConfiguration()) {
+                qasnBfdInfoSpecTranslator.encodeStrName(mo, asn, context);// strName
+                qasnBfdInfoSpecTranslator.encodePoAutoNegotiate(mo, asn, context);// autoNegotiate
+            }
 
             // poOperResult is filled only inside a transaction; outside one it keeps whatever
             // value the message already had.
@@ -144,4 +175,19 @@
         return BfdCfgSession.class;
     }
 
+    /** Whether attributes other than the IDs and the session status are copied */
+    private boolean copiesConfiguration() {
+        return Scope.STATUS_ONLY != scope;
+    }
+
+    /**
+     * Attributes a translator copies besides the keys
+     */
+    public enum Scope {
+        /** Every attribute */
+        FULL,
+        /** Local ID, remote ID and session status */
+        STATUS_ONLY
+    }
+
 }
